When an annotation is read back, a stored property reaches the layer only if some setter declares exactly the type named for that property. A list property is dropped when its setter takes the list interface, and an integer property is dropped when its setter takes a double. The size property has the same limit: only a double-precision point works. All of this is silent, so annotations load with defaults in place of saved values. Properties should be applied whenever a setter can accept the value, preferring the closest type. Properties that already load must keep using the same setter.

The weakness sits in how a property element finds its target method. findPropertyMethod builds a one-element parameter array from propertyClass and asks the layer class for a public method with that signature, then asks AnnotationData. Class.getMethod compares parameter types for identity, not for assignability, so the question it answers is whether somebody declared this very class, not whether somebody can take this value.

That is stricter than the Java language itself. A layer author who writes a setter taking List has written something any caller can hand an ArrayList to, yet an element resolved to ArrayList never reaches it. Both lookups throw NoSuchMethodException, the inner catch is empty, and the method returns null. PopulateLayer takes null to mean that nobody wants this property and moves on without parsing it.

Numbers have the same trouble in a different form. Integer.class and Integer.TYPE are different Class objects, so a property resolved to Integer does not find a method taking int, let alone one taking double. Which of the two getClassForNode yields for a number is decided elsewhere and I do not want to depend on it, so the lookup should work from either side of the boxing pair.

The size branch is the same fault in miniature. It casts the parsed value to Point2D.Double and reads the public fields x and y, and its own comment says that any other type fails the cast and the child is skipped. Nothing there needs double storage. Point2D offers getX and getY as doubles for every subclass, so casting to Point2D and using the accessors takes in the float form and gives the same numbers for the double one.

The obvious alternative is to walk layerClass.getMethods(), match by name and test isAssignableFrom. I decide against it because of ReflectionNames.mapMethodName: it receives the name, the owner class and the parameter types together, so the name to look for probably depends on the full signature. A scan by name would have to guess the mapped name before knowing the signature. Asking for one candidate parameter type at a time keeps the mapper in the same role it has now, with the same kind of arguments.

So the lookup becomes a loop over the types that can accept the value, nearest first. The first candidate is always propertyClass itself, and for each candidate the layer class is asked before AnnotationData, with strings[4] and strings[5] as the respective prefixes. The first pass is therefore exactly the present search. Any property that finds a method today finds the same one, and the wider candidates only matter where the present code ends with null.

This order has a consequence I accept deliberately. If the layer class has a method taking List and AnnotationData has one taking ArrayList, an ArrayList property goes to AnnotationData, because the exact type is tried on both classes before anything wider. Exhausting the layer class first would sound more natural, but it would redirect a property that already loads, and keeping that stable matters more.

For reference types, nearest needs care. A plain breadth-first walk over superclasses and interfaces can list Collection before List when a class names Collection directly and gets List from its parent. I avoid that by inserting each type in front of the first listed type that is assignable from it. If the list already has every subtype ahead of its supertypes, that insertion keeps it so, and starting the list with Object means Object always ends up last. Unrelated interfaces have no natural order between them, so they follow the order in which the walk meets them, which is fixed for a given class.

For primitives I follow the widening order byte, short, int, long, float, double, with char joining at int and boolean fitting only itself. Method.invoke unwraps a boxed argument and applies widening, so no conversion code is needed once the method is found. I place primitives ahead of supertypes such as Number, because a setter taking double says more about its purpose than one taking Number or Object. Java overload resolution would choose the supertype first for a boxed argument, but setters overloaded on both are unlikely.

Take a property resolved to ArrayList and a layer class whose only matching method takes List. At present getMethod is asked for ArrayList on both classes, fails twice, and the result is null. With the loop, ArrayList fails the same way, AbstractList follows and fails, and then List succeeds on the layer class, so the list is parsed and handed over. If the layer also had a variant taking Collection, List would still win, because it is placed ahead of Collection.

Take an Integer property holding 3 and a setter taking double. Today the only type tried is Integer and the value is lost. The new candidates begin Integer, int, long, float, double, so the fifth one matches and the setter receives 3.0. For size, a Point2D.Float of (120, 40) now fails the cast and leaves width and height alone; afterwards it sets width 120.0 and height 40.0, which is what a Point2D.Double with those values gives already.

Widening from int or long to float can lose precision. That follows the language rule, and it only comes into play when neither class offers a narrower fit, so the alternative is losing the value altogether. There is no narrowing in any direction: a Double property never reaches a setter taking int. A property that no candidate matches still yields null and is still ignored without being parsed.

There are more reflective lookups for a property that nobody accepts, since every candidate is tried on two classes before giving up. For an ArrayList that is somewhere around ten types, each with a mapper call and a failed getMethod. Annotation nodes probably carry few properties, so I leave it plain. The factory creates this class through its no-argument constructor, and neither that nor the signature of PopulateLayer needs to move; the two type tables and the helpers are all private.

Tests should pin down both sides of the rule. One layer class with an exact setter and a wider one must get the exact one, and an exact setter on AnnotationData must beat a wider one on the layer. A setter taking List must receive an ArrayList property, and List must be chosen over Collection. An Integer must reach a double setter, a Double must not reach an int setter, and a char must reach int but not short. For size, the float and double point forms should give equal width and height, and a value that is not a point should still leave both untouched.

@@ -3,7 +3,9 @@
  * non-whitespace child to DeserializeNode, which resolves its class through DotImageXmpNodeData,
  * instantiates it and fills it with PopulateLayer. PopulateLayer matches each property element to
  * a one-argument method on the layer class or on AnnotationData, then invokes it with the parsed
- * value. One node name is read as a size point that sets width and height. ParseArrayList is
+ * value. The method may declare the property's own type or any wider type that accepts the value,
+ * and the nearest type wins. One node name is read as a size point that sets width and height.
+ * ParseArrayList is
  * overridden so that one node name is read from a flat coordinate string instead of typed child
  * elements.
  */
@@ -16,12 +18,30 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class ReflectiveNodeDeserializer extends NodeDeserializer
 {
+
+    // each wrapper class, followed by the primitive type it holds
+    private static final Class<?>[][] WRAPPER_TYPES = {
+        { Boolean.class, Boolean.TYPE },
+        { Character.class, Character.TYPE },
+        { Byte.class, Byte.TYPE },
+        { Short.class, Short.TYPE },
+        { Integer.class, Integer.TYPE },
+        { Long.class, Long.TYPE },
+        { Float.class, Float.TYPE },
+        { Double.class, Double.TYPE }
+    };
+
+    // numeric primitives in widening order: a value of one type fits every type after it
+    private static final Class<?>[] NUMERIC_TYPES = {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
 
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -98,31 +118,50 @@
 	}
 	
 	/**
-	 * Searches the layer class first, then AnnotationData, each with its own name prefix
-	 * (strings[4], then strings[5]) mapped against the class being searched. It returns null
-	 * instead of throwing when neither has a public method taking propertyClass.
-	 */
-	private Method findPropertyMethod(Class layerClass, String name, Class propertyClass)
-	{
-	    // property methods can be on a data object or on AnnotationData, so we check both
+	 * Tries every type that accepts a propertyClass value, nearest first, and returns the first
+	 * public method found. propertyClass itself is always tried first, on both classes, so a
+	 * wider method is used only when neither class has an exact one. It returns null instead of
+	 * throwing when no type leads to a method.
+	 */
+	private Method findPropertyMethod(Class layerClass, String name, Class<?> propertyClass)
+	{
 	    Method m = null;
-	    try
-        {
-            Class[] parameterTypes = new Class[] { propertyClass };
-            m = layerClass.getMethod(ReflectionNames.mapMethodName(strings[4] + name, layerClass, parameterTypes), parameterTypes);
-        } catch (NoSuchMethodException e)
-        {
-            try
-            {
-                Class[] parameterTypes = new Class[] { propertyClass };
-                m = AnnotationData.class.getMethod(ReflectionNames.mapMethodName(strings[5] + name, AnnotationData.class, parameterTypes), parameterTypes);
-            }
-            catch (NoSuchMethodException ex)
-            {
-            }
-        }
+	    for (Class<?> parameterType : getAcceptingTypes(propertyClass))
+	    {
+	        m = findMethodForType(layerClass, name, parameterType);
+	        if (m != null)
+	            break;
+	    }
 	
 	    return m;
+	}
+
+	/**
+	 * Searches the layer class first, then AnnotationData, each with its own name prefix
+	 * (strings[4], then strings[5]), for a method declaring exactly parameterType.
+	 */
+	private Method findMethodForType(Class layerClass, String name, Class<?> parameterType)
+	{
+	    // property methods can be on a data object or on AnnotationData, so we check both
+	    Method m = findPublicMethod(layerClass, strings[4] + name, parameterType);
+	    if (m == null)
+	        m = findPublicMethod(AnnotationData.class, strings[5] + name, parameterType);
+
+	    return m;
+	}
+
+	/// The name is mapped against the class being searched. Returns null when there is no such method.
+	private Method findPublicMethod(Class owner, String name, Class<?> parameterType)
+	{
+	    try
+	    {
+	        Class[] parameterTypes = new Class[] { parameterType };
+	        return owner.getMethod(ReflectionNames.mapMethodName(name, owner, parameterTypes), parameterTypes);
+	    }
+	    catch (NoSuchMethodException e)
+	    {
+	        return null;
+	    }
 	}
 
 	public void PopulateLayer(AnnotationData layer, NodeList nodeList, Class<?> layerClass) throws Exception
@@ -147,21 +186,22 @@
 				String nodeName = data.getNodeName();
 
 
-			// The size node must parse to a Point2D.Double. x becomes the width and y the height,
-			// so (120, 40) gives width 120 and height 40. Any other type fails the cast and the
-			// child is skipped.
+			// The size node must parse to a Point2D of any precision. x becomes the width and y
+			// the height, so (120, 40) gives width 120 and height 40. Any other type fails the
+			// cast and the child is skipped.
 			if (strings[0].equals(nodeName))
 			{
-				Point2D.Double size = (Point2D.Double)ParseValue(n, propertyClass);
-				layer.setWidth(size.x);
-				layer.setHeight(size.y);
+				Point2D size = (Point2D)ParseValue(n, propertyClass);
+				layer.setWidth(size.getX());
+				layer.setHeight(size.getY());
 			}
 			else
 			{
 			    Method m = findPropertyMethod(layerClass, nodeName, propertyClass);
 			        
-			    // The value is parsed only once a target method exists, so properties with no
-			    // matching method are ignored without parsing.
+			    // The value is parsed only once a target method exists, so properties that no
+			    // method can accept are ignored without parsing. invoke unwraps and widens a
+			    // boxed number itself when the method takes a primitive.
 			    if (m != null)
 			    {
 			        Object propertyValue = ParseValue(n,propertyClass);
@@ -178,6 +218,36 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Lists the parameter types that accept a propertyClass value, nearest first: the class
+	 * itself, then the primitives it unboxes or widens to, then its superclasses and interfaces.
+	 * Integer gives Integer, int, long, float, double, then Number and the rest, ending with
+	 * Object.
+	 */
+	private static Collection<Class<?>> getAcceptingTypes(Class<?> propertyClass)
+	{
+		LinkedHashSet<Class<?>> types = new LinkedHashSet<Class<?>>();
+		types.add(propertyClass);
+
+		Class<?> referenceType = propertyClass;
+		for (Class<?>[] pair : WRAPPER_TYPES)
+		{
+			if (pair[0] == propertyClass || pair[1] == propertyClass)
+			{
+				referenceType = pair[0];
+				addPrimitiveTypes(pair[1], types);
+			}
+		}
+
+		// Object goes in first so that every other type is placed ahead of it
+		ArrayList<Class<?>> referenceTypes = new ArrayList<Class<?>>();
+		referenceTypes.add(Object.class);
+		addReferenceTypes(referenceType, referenceTypes);
+		types.addAll(referenceTypes);
+
+		return types;
 	}
 
 	@Override
@@ -257,4 +327,44 @@
 		return arr;
 	}
 
+	/// Adds the primitive type and every primitive it widens to, narrowest first.
+	private static void addPrimitiveTypes(Class<?> primitive, Collection<Class<?>> types)
+	{
+		types.add(primitive);
+
+		// a char widens to int and beyond, but not to byte or short; a boolean does not widen
+		Class<?> narrowest = primitive;
+		if (primitive == Character.TYPE)
+			narrowest = Integer.TYPE;
+
+		boolean fits = false;
+		for (Class<?> numericType : NUMERIC_TYPES)
+		{
+			if (numericType == narrowest)
+				fits = true;
+			if (fits)
+				types.add(numericType);
+		}
+	}
+
+	/**
+	 * Adds a type with all its superclasses and interfaces. Each one is inserted ahead of the
+	 * first listed type it can be assigned to, so List always comes before Collection no matter
+	 * which is met first.
+	 */
+	private static void addReferenceTypes(Class<?> type, ArrayList<Class<?>> types)
+	{
+		if (type == null || types.contains(type))
+			return;
+
+		int position = 0;
+		while (position < types.size() && !types.get(position).isAssignableFrom(type))
+			position++;
+		types.add(position, type);
+
+		for (Class<?> implemented : type.getInterfaces())
+			addReferenceTypes(implemented, types);
+		addReferenceTypes(type.getSuperclass(), types);
+	}
+
 }
